Some checks in the referrals screen tests can pass when the screen is wrong. The invitation count is matched only by the end of the description, so 13 invitations would be accepted where 3 is right. Nothing confirms that an unknown code is neither recorded nor announced as redeemed before the valid code is tried. After a failed load, nothing confirms that the user's code is still absent before retry, and the reloaded invitation count is not checked. These tests should fail in each of these cases. All present checks must stay at least as strict.

The referrals tests mostly wait for a condition and then assert on the result. That pattern only proves something if the condition is false before the action and if the comparison rejects neighbouring wrong values. In three spots one of these two requirements is not met, so a broken screen can still give a passing test.

The clearest case is the invitation count. The present assertion is description.endsWith with the number from user.referralInvitationsLeft followed by " invitations left". A suffix match has no boundary on its left side. If the user has 3 invitations left and the screen shows "13 invitations left", the text does end with "3 invitations left", so the assertion passes. If the user has 0 left and the screen shows "10 invitations left", it passes as well.

I want to keep the suffix assertion, because it also pins the wording, and add a comparison of the whole number. Removing " invitations left" from the description and taking the trailing run of digits gives "13" in the first example. Comparing that with "3" fails, as it should. For a description that ends in "3 invitations left" with a space before the digit, the run is "3" and both assertions pass. A regular expression could do the same, but its end anchor needs care with line breaks, and removeSuffix with takeLastWhile reads more plainly. Comparing the full description would be stricter still, but it would tie the test to the rest of the sentence, which the present test deliberately leaves open.

The second spot is the redemption flow. After "NOPE" the test waits for the error on the TextInputLayout and goes straight on to the referrer's code. It then waits for the referrals_redeem_code_correct text and reads the recorded code for the user. Suppose the screen shows both the error and the success text after "NOPE". The wait after the valid code is then satisfied at once by the old text. Likewise, if "NOPE" were recorded for the user, the valid code would probably overwrite it, and the final assertEquals would see only the referrer's code.

So I check both facts between the two attempts: the success text is not on screen, and redeemedReferralCodes holds nothing for this user. The right moment is just after the error has appeared, because by then the first attempt has been answered. The map is read under server.lock, in the same way as the existing final assertion. For the "NOPE" attempt the expected values are false for the text and null for the map entry. With both established, the later wait and the later equality can only be satisfied by the second click.

The third spot is the retry. The test clicks the snackbar action and waits until referralCodeTextView shows user.referralCode. If that view already held the code despite the failed load, the wait would succeed without any reload, and a retry button that does nothing would go unnoticed. Asserting just before the click that the shown code differs from user.referralCode closes this gap. A missing view gives null and an empty view gives an empty string, and both count as not showing the code, so the check does not depend on how the screen presents its failed state.

This new precondition does rest on one assumption: the screen takes the code from its load and does not fill it in from data kept since login. That is probably so, since the existing comment says the screen "now shows the user's code" after the reload. If it turned out otherwise, the failure would be useful, because the present wait would then be proving nothing about the retry.

The reload should also bring back the invitation count, and today only the code is compared after the retry. The user is given back to the restarted server, so the expected number is the same user.referralInvitationsLeft. Checking it there means both tests need the same description logic, and the code lookup is needed in three places. Two small private functions in the test class are therefore worthwhile: one returns the shown code or null, the other asserts the count. Both take an Activity, which needs an import. The count is passed as a string, so the comparison with the digits on screen is direct.

The description stays the failure message for both count assertions, so a mismatch still shows the actual text and not just two numbers. The two checks after "NOPE" get short messages of their own, because a bare assertFalse would not say what went wrong. I also want the header comment to explain why these checks come before the second attempt and before the retry, since a later reader might otherwise take them for redundant and remove them.

Since this is test code, the way to validate it is to break things on purpose. Showing a count with an extra leading digit, showing the success text for an unknown code, and keeping the referral code visible after a failed load should each make a test fail. A correct screen should pass with no change to the app, and the existing waits keep their conditions, so the timing of the tests should stay much as it is.

@@ -4,10 +4,12 @@
  * server per class and poll with waitUntil for asynchronous screen updates. The load-failure test
  * stops the server before navigating and checks the redeem card's hidden start position. It then
  * restarts the server on the same port with the user and token given back, so the retry can
- * authenticate.
+ * authenticate. Before the valid code and before the retry, the tests check that the awaited
+ * result is not there yet, so that the wait which follows cannot pass on an earlier state.
  */
 package com.dormeria.feature.user.referrals
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,10 +52,8 @@
         val (user, _) = server.logInNewUser("+4915100000042", "Alex", "Example")
         val activity = launchApp()
         activity.navigator.navigateTo(ReferralsFragment.newInstance())
-        waitUntil { activity.findViewById<TextView>(R.id.referralCodeTextView)?.text?.toString() == user.referralCode }
-        val description = activity.findViewById<TextView>(R.id.descriptionTextView).text.toString()
-        // The description is passed as the failure message, so a mismatch shows the actual text.
-        assertTrue(description, description.endsWith("${user.referralInvitationsLeft} invitations left"))
+        waitUntil { shownReferralCode(activity) == user.referralCode }
+        assertShowsInvitationsLeft(activity, user.referralInvitationsLeft.toString())
 
         val field = activity.findViewById<EditText>(R.id.redeemEditText)
         val button = activity.findViewById<Button>(R.id.redeemButton)
@@ -59,10 +62,18 @@
         val layout = activity.findViewById<TextInputLayout>(R.id.redeemTextInputLayout)
         // An unknown code shows its error on the text input layout, not as screen text.
         waitUntil { layout.error?.toString() == activity.getString(R.string.referrals_redeem_code_invalid) }
+        // The unknown code must leave no success behind, neither on screen nor on the server, or
+        // the checks after the valid code could pass because of it.
+        val correct = activity.getString(R.string.referrals_redeem_code_correct)
+        assertFalse("unknown code shown as redeemed", activity.showsText(correct))
+        assertNull(
+            "unknown code recorded as redeemed",
+            synchronized(server.lock) { server.state.redeemedReferralCodes[user.id] }
+        )
 
         field.setText(referrer.referralCode)
         button.performClick()
-        waitUntil { activity.showsText(activity.getString(R.string.referrals_redeem_code_correct)) }
+        waitUntil { activity.showsText(correct) }
         // The server records which code each user redeemed; it is read under the server's lock.
         assertEquals(referrer.referralCode, synchronized(server.lock) { server.state.redeemedReferralCodes[user.id] })
     }
@@ -101,9 +112,27 @@
         // The retry button is the snackbar's action view, found by the Material library's id.
         val retry = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(activity.getString(R.string.common_retry), retry.text.toString())
+        // The code must not be on screen yet, or the wait after the retry would prove nothing.
+        assertNotEquals(user.referralCode, shownReferralCode(activity))
         retry.performClick()
-        // Retry reloads the screen, which now shows the user's code.
-        waitUntil { activity.findViewById<TextView>(R.id.referralCodeTextView)?.text?.toString() == user.referralCode }
+        // Retry reloads the screen, which now shows the user's code and invitations.
+        waitUntil { shownReferralCode(activity) == user.referralCode }
+        assertShowsInvitationsLeft(activity, user.referralInvitationsLeft.toString())
+    }
+
+    /** The referral code on screen, or null while there is no view for it. */
+    private fun shownReferralCode(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.referralCodeTextView)?.text?.toString()
+
+    /** Checks that the description ends with the [expected] number of invitations left. */
+    private fun assertShowsInvitationsLeft(activity: Activity, expected: String) {
+        val suffix = " invitations left"
+        val description = activity.findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        // The description is passed as the failure message, so a mismatch shows the actual text.
+        assertTrue(description, description.endsWith("$expected$suffix"))
+        // The ending alone would also accept 13 for 3, so the whole number is compared as well.
+        val shown = description.removeSuffix(suffix).takeLastWhile { it.isDigit() }
+        assertEquals(description, expected, shown)
     }
 
     companion object {
